A zombie with a living target keeps placing floor blocks with no limit, so it can bridge endlessly across open air or the void. Each zombie should have a lifetime cap on floor blocks, settable per goal with a sensible default. Existing registrations must keep working unchanged.

Right now the start check in m_8036_ only refuses while buildCooldown is running or the target is missing or dead. After that, any spot that needsFloorAt approves gets picked. In m_8037_, every successful canPlaceBlockAt leads to a level.m_7731_ call. Nothing counts these placements. A zombie chasing a player across a wide gap, or dropping into the void, keeps getting fresh spots and keeps placing blocks, one every few ticks, for as long as the chase lasts.

I want a per-zombie counter that goes up only on an actual placement, inside the canPlaceBlockAt branch. Failed attempts, where the spot is dropped without a block, then do not use up the budget. The start check refuses once the counter reaches the limit. That is the right place for the gate: m_8045_ returns false as soon as floorPos is nulled, so each run ends after one attempt, and the next run cannot start once the budget is spent. Putting the gate in the tick would still let the goal start and claim the MOVE flag for nothing. The limit goes into a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 64, one full stack. The single registration in the mod passes only the zombie, so it keeps compiling and gets the default cap.

On edge cases: a limit of 0 turns the goal into a no-op, because 0 >= 0 refuses every start. That is a handy way to disable building for some zombies. A negative limit behaves the same way. The counter is never reset, so the cap covers the zombie's whole life and not just one target.

Take a zombie bridging across a 100-block gap. Today it places a block on every approved spot and never stops. With the default, the 64th placement makes blocksPlaced equal to 64, and every later start check returns false even with a live target and air underneath. A test should build the goal with a limit of 2 and check that exactly two blocks appear and that m_8036_ then returns false. It should also check that a refused canPlaceBlockAt does not raise the count.

@@ -34,9 +34,19 @@
     private Vec3 lastPosition;
     private int stuckTime;
     private int buildingTime;
+    // Floor blocks placed so far and the most this zombie may ever place. Once the budget is
+    // spent the goal never starts again, so a zombie cannot bridge endlessly over open air.
+    private int blocksPlaced;
+    private final int maxFloorBlocks;
+    private static final int DEFAULT_MAX_FLOOR_BLOCKS = 64;
     
     public ZombieAutoFloorGoal(Zombie zombie) {
+        this(zombie, DEFAULT_MAX_FLOOR_BLOCKS);
+    }
+
+    public ZombieAutoFloorGoal(Zombie zombie, int maxFloorBlocks) {
         this.zombie = zombie;
+        this.maxFloorBlocks = maxFloorBlocks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         this.buildCooldown = 0;
         this.lastPosition = zombie.m_20182_();
@@ -53,6 +63,11 @@
         }
 
         if (zombie.m_5448_() == null || !zombie.m_5448_().m_6084_()) {
+            return false;
+        }
+
+        // Orçamento esgotado: este zumbi não constrói mais pisos
+        if (this.blocksPlaced >= this.maxFloorBlocks) {
             return false;
         }
 
@@ -185,6 +200,7 @@
                         );
                     }
                     
+                    this.blocksPlaced++;
                     LOGGER.debug("Zombie {} placed auto-floor at {}", zombie.m_5446_().getString(), this.floorPos);
                 }
 
